With auto-refresh switched on, a courier who pulls up to load further in-progress orders loses them again: the next automatic refresh, five seconds later, cuts the list back to its first page. A further page can also land under a list that was reloaded in the meantime, leaving a gap or duplicate rows.

Automatic refreshes should renew the newest orders and leave older rows already loaded in place, unless the server's answer shows that no older orders remain. A further page that no longer follows on from the list should not be shown. Pull-down still starts over from the first page.

The list has three ways of being filled. A first-page load clears it and adds what the server sends, a pull-up appends the page after the last row's creation time, and the timed poll clears it and puts in the newest page. The third path undoes the second. The poll calls dataBeanList.clear() without asking how many pages the courier has already loaded, so everything below the first page goes.

The timing makes this very noticeable. refreshTimeSpace is 5 * 1000 and its comment describes it as the delay between one poll's response and the next. With auto-refresh on, a further page therefore survives only a few seconds. A courier with more orders than fit on one page cannot work through the older ones, because the rows disappear while they are being read.

Suppose the server sends three rows per page and the list holds orders created at 900, 800 and 700. A pull-up sends 700 and brings 600, 500 and 400, so six rows show. The poll then answers 900, 800, 700. Today the list is cleared and refilled with those three rows, and 600, 500 and 400 are gone. What I want is the fresh 900, 800 and 700 followed by the three older rows that were already there.

One way out is to stop polling once a second page is loaded. That would protect the rows, but the poll also leads to juli and playRefundAndSureBySys, so the courier would stop hearing about new refunds and timeouts just when the order list is long. Another is to request every loaded page again on each poll, which multiplies the traffic every five seconds and needs a chain of callbacks. Merging the polled page into the existing list costs no extra request and keeps the announcements running.

The merge needs a boundary. The pull-up already treats the last row's creation time as the point where the next page begins, so I use the same rule: rows strictly older than the last row of the polled page lie below it and stay, and the rest are replaced by the fresh page. This assumes the server sends newest first, which is probably so given how the paging request is built. In case the order is ever looser than that, I also skip any old row whose order number is in the new page, so that no order appears twice.

This boundary copes with movement at the top. If a new order arrives at 950, the poll answers 950, 900, 800. The last time is 800, so 700, 600, 500 and 400 are kept and the list has seven rows with no gap. If order 800 has been finished elsewhere, the poll answers 900, 700, 600. Row 800 is not older than 600, so it is dropped, and 500 and 400 remain. Both outcomes are correct without knowing why the page changed.

The awkward case is an older order that no longer exists on the server. If the poll returns fewer rows than a first page has held before, then nothing can follow it, provided the page size is fixed. So I remember the largest first page seen, and when a polled page is shorter than that, I replace the whole list as today. With three as the largest seen and an answer of only 900 and 800, the list becomes exactly those two rows. An empty answer clears the list, also as today. Should the server ever send smaller pages, the poll simply falls back to the present full replacement.

What remains is an older row that changes while the first page stays full. It keeps its loaded state until the courier reloads from the top. I accept that: the poll has no information about that row, and a row that is slightly out of date is better than one that vanishes after five seconds. Pull-down still goes through the path that clears everything, so there is an easy way to get a clean list.

The second weakness lies in the pull-up itself. Its request is built from the tail of the list at that moment, but the answer is appended to whatever the list holds when it arrives. Take the six rows from before: the pull-up sends 400, and meanwhile a first-page reload finishes and leaves 900, 800, 700. The answer 300, 200, 100 is then appended, and the list jumps from 700 to 300 without any sign that three orders are missing.

I considered numbering the requests and discarding answers to older ones. That does not fit well: a reload that is sent before the pull-up but answered after it starts also moves the tail, although its number is lower. What matters is whether the page still joins on. So I compare the time the page was requested after with the creation time of the current last row. In the example, 400 against 700 does not match, and the page is ignored. If the tail is still 400, because a poll has merged in the meantime and kept it, the page is appended normally.

The same check deals with two pull-ups sent from the same tail. The first moves the tail from 400 to 100, so the second, also asked after 400, no longer matches and adds no duplicates. An empty list keeps its present request value of 0. If it is still empty when the answer comes, 0 matches 0. If a first page has filled it by then, the answer is dropped, so the first page cannot end up twice in the list.

A dropped page should count as nothing having happened to the list. I therefore put the check into the same condition as the server status, which skips the append, the message about no more rows, the distances and the sound pass. Skipping the sounds is deliberate, since running the pass again over unchanged rows could use up announcements for no reason. What follows that block stays as it is, so refresh handling after an answer is not affected.

Both first-page paths now do nearly the same thing, so I let them share one method that takes the page and whether older rows may stay. The list object is still changed in place, which matters because the adapter probably holds that same instance. One effect deserves mention: older rows now remain in the list during polls, so they take part in every sound pass just like rows on the first page. The fragment is still created with its no-argument constructor, so the code that adds it to the order tabs needs no change.

Tests should pin the merge and the join. For the merge: a full identical page keeps all six rows, a new order at 950 gives seven rows in descending order, a short page replaces everything, and an empty page empties the list. For the join: a page asked after 400 is appended when the tail is 400 and ignored when it is 700. A pull-down with six rows loaded must still end with only the first page. I would also check against the real server that pages are of fixed size and sorted by creation time, since the merge rests on both.

@@ -2,8 +2,8 @@
  * Shows a courier's in-progress orders in a pull-to-refresh list, and lets each row move its order
  * on: arrive at the shop, change its status, finish the delivery or send it back. Pulling down,
  * and most successful actions, reload the first page. Pulling up asks for the page after the last
- * row's creation time. An optional 5-second timer on a Handler polls the newest orders and
- * replaces the whole list. After each successful load, juli recomputes every row's distance and
+ * row's creation time. An optional 5-second timer on a Handler renews the first page and keeps
+ * older loaded rows. After each successful load, juli recomputes every row's distance and
  * the system-order flag, and playRefundAndSureBySys plays the timeout, refund and system-confirm
  * sounds, remembering which orders it has announced in application-wide sets, the local database
  * and refundOrderMap. The fragment stays registered on EventBus from view creation until
@@ -370,7 +370,9 @@
 
     /**
      * Loads one page. pageType 0 asks for the first page and clears the list on success; pageType
-     * 1 appends the page after createTime, the creation time of the current last row.
+     * 1 appends the page after createTime, the creation time of the current last row. If the list
+     * no longer ends at createTime when that page arrives, the page is ignored, because appending
+     * it would leave a gap or repeat rows.
      */
     private synchronized void getOrderList(boolean isLoadMore, Long createTime) {
         // Cancels any pending poll first, so the timer is re-armed only by this request's callback
@@ -385,17 +387,16 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 System.out.println("已抢订单" + responseInfo.result.toString());
                 DemandBean demandBean = new Gson().fromJson(responseInfo.result, DemandBean.class);
-                if (1 == demandBean.getStatus()) {
+                // Another load may have changed the end of the list while this page was on its way.
+                boolean isStalePage = isLoadMore && !isListEnd(createTime);
+                if (1 == demandBean.getStatus() && !isStalePage) {
                     // Only a first-page load clears the list; a load-more keeps the existing rows
                     // and appends to them.
                     if (!isLoadMore) {
-                        if (null != dataBeanList && dataBeanList.size() > 0) {
-                            dataBeanList.clear();
-                        }
-                    }
-                    if (demandBean.getData() != null && demandBean.getData().size() > 0) {
+                        showFirstPage(demandBean.getData(), false);
+                    } else if (demandBean.getData() != null && demandBean.getData().size() > 0) {
                         dataBeanList.addAll(demandBean.getData());
-                    } else if (isLoadMore) {
+                    } else {
                         ToastUtil.showToast(getActivity(), getResources().getString(R.string.no_more));
                     }
                     // Distances and the system-order flag are computed before the sounds are
@@ -431,11 +432,76 @@
      * An empty list sends 0 with page type 1.
      */
     private void loadMore(PullToRefreshBase<ListView> refreshView) {
-        Long createTime = 0l;
+        getOrderList(true, getLastCreateTime());
+    }
+
+    /**
+     * The creation time of the last row, or 0 for an empty list. The next page starts after it.
+     */
+    private Long getLastCreateTime() {
         if (dataBeanList.size() > 0) {
-            createTime = dataBeanList.get(dataBeanList.size() - 1).getCreateTime();
-        }
-        getOrderList(true, createTime);
+            return dataBeanList.get(dataBeanList.size() - 1).getCreateTime();
+        }
+        return 0l;
+    }
+
+    /**
+     * True while the list still ends at the given creation time, so that a page requested after
+     * that time can be appended.
+     */
+    private boolean isListEnd(Long requestedTime) {
+        Long lastTime = getLastCreateTime();
+        if (lastTime == null) {
+            return requestedTime == null;
+        }
+        return lastTime.equals(requestedTime);
+    }
+
+    /**
+     * Puts a freshly loaded first page at the top of the list. With keepOlderRows, rows older than
+     * the page stay below it; otherwise the page replaces the whole list. A page shorter than an
+     * earlier first page holds every order there is, so nothing is kept below it.
+     */
+    private void showFirstPage(List<DemandBean.DataBean> page, boolean keepOlderRows) {
+        List<DemandBean.DataBean> olderRows = new ArrayList<>();
+        boolean hasRows = page != null && page.size() > 0;
+        if (hasRows) {
+            if (keepOlderRows && page.size() >= firstPageSize) {
+                olderRows = getOlderRows(page);
+            }
+            firstPageSize = Math.max(firstPageSize, page.size());
+        }
+
+        dataBeanList.clear();
+        if (hasRows) {
+            dataBeanList.addAll(page);
+        }
+        dataBeanList.addAll(olderRows);
+    }
+
+    /**
+     * Collects the current rows created before the last row of the page. Example: with rows at
+     * 900, 800, 700 and 600, a page of 950, 900 and 800 leaves 700 and 600.
+     */
+    private List<DemandBean.DataBean> getOlderRows(List<DemandBean.DataBean> page) {
+        List<DemandBean.DataBean> olderRows = new ArrayList<>();
+        Long pageEndTime = page.get(page.size() - 1).getCreateTime();
+        if (pageEndTime == null) {
+            return olderRows;
+        }
+        // An order that is in the page must not show up a second time below it.
+        HashSet<String> pageOrderNos = new HashSet<String>();
+        for (int i = 0; i < page.size(); i++) {
+            pageOrderNos.add(page.get(i).getOrderNo());
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            DemandBean.DataBean dataBean = dataBeanList.get(i);
+            Long rowTime = dataBean.getCreateTime();
+            if (rowTime != null && rowTime < pageEndTime && !pageOrderNos.contains(dataBean.getOrderNo())) {
+                olderRows.add(dataBean);
+            }
+        }
+        return olderRows;
     }
 
     /**
@@ -570,6 +636,11 @@
      */
     private long refreshTimeSpace = 5 * 1000;//刷新间隔时间
     /**
+     * The most rows any first page has held so far. A shorter first page means that the server has
+     * no older orders.
+     */
+    private int firstPageSize = 0;
+    /**
      * Written only by the polling load, from the first returned row, and printed in startAuto.
      */
     private Long createTime = 0l;//第一条最新数据的时间
@@ -593,6 +664,8 @@
 
     /**
      * 定时获取最新的数据
+     * <p>
+     * Renews the first page only; older rows loaded by pulling up stay below it.
      */
     private synchronized void getOrderList() {
         stopAuto();
@@ -605,13 +678,12 @@
                         System.out.println("已抢最新订单:" + responseInfo.result);
                         DemandBean demandBean = new Gson().fromJson(responseInfo.result, DemandBean.class);
                         if (1 == demandBean.getStatus()) {
-                            dataBeanList.clear();
                             if (demandBean.getData() != null && demandBean.getData().size() > 0) {
                                 createTime = demandBean.getData().get(0).getCreateTime();
-                                // Inserting at index 0 into the list just cleared gives the same
-                                // order as an append.
-                                dataBeanList.addAll(0, demandBean.getData());
                             }
+                            // The courier may have pulled up further pages, so a poll must not cut
+                            // the list back to its first page.
+                            showFirstPage(demandBean.getData(), true);
 
                             //添加完后：播放和语音
                             juli();
